Photos whose Exif orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) cannot be turned upright with the current helpers. The orientation reader reports "0" for all of them, and the rotation helper only knows whole angles, so such pictures stay sideways and mirrored after the usual read-and-rotate sequence. We want a single call that takes a file path and its decoded bitmap and returns the bitmap upright for all eight Exif orientations. The existing orientation text and rotation behaviour must stay exactly as they are for current callers.

Today, turning a decoded photo upright takes two steps. getOrientationByPath opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to "90", "180" and "270". Everything else becomes "0". rotateImage then parses that text and rotates by the angle with a Matrix and Bitmap.createBitmap. The screenshot screen uses exactly this pair: it reads the orientation text from the image path and rotates its bitmap with it.

The gap comes from the text format itself. A string of degrees can only say how far to turn the picture. It cannot say that the picture should also be mirrored. Exif has four orientations that include a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The existing comment in getOrientationByPath states plainly that these fall through to "0". Such an image is therefore left as decoded. For TRANSPOSE and TRANSVERSE that means lying on its side and mirrored. For the two flips it means mirrored or upside down.

I do not want to fix this by extending the text that getOrientationByPath returns. Its javadoc promises exactly "0", "90", "180" and "270". A caller that compares the result or passes it on would break if a new value such as a flip marker appeared. rotateImage also treats anything non-numeric as 0 degrees, so a new token would be quietly ignored unless both sides changed together. A separate entry point is the cleaner way to expose the full orientation: applyExifOrientation(String path, Bitmap bitmap). It reads the raw tag itself and applies whatever transform the tag calls for. The two existing methods keep their meaning byte for byte.

For the transform I build a Matrix per orientation in a private helper, orientationMatrix(int). It uses setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. It uses setRotate(180), setRotate(90) and setRotate(-90) for the three pure rotations; -90 is the same turn as the 270 that rotateImage applies through postRotate. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). Any other value returns null, which means no transform is needed. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything out of range, and it lets the caller skip creating a bitmap.

I do not need to add translation to the matrix. Bitmap.createBitmap with a matrix maps the source rectangle through it and places the result so its bounds start at the origin. A negative scale or a rotation therefore still produces a fully visible bitmap. This is the same call rotateImage already relies on for 90 and 270 degrees, where the image would otherwise also end up at negative coordinates.

Reading the tag should not be written twice. I move the ExifInterface access into a private readExifOrientation(String path). It keeps the present error handling exactly: IOException and RuntimeException are both swallowed, and the result falls back to ORIENTATION_NORMAL. getOrientationByPath then becomes a switch over that value with the same three cases and "0" for the rest. A missing tag, an unreadable file or a null path still end in "0", as now. The comment there stays true, and I add a pointer saying that the mirrored cases are handled by the new method.

The createBitmap call wrapped in a catch for OutOfMemoryError is the other piece that would otherwise be duplicated. I extract it into a private transform(Bitmap, Matrix) that returns the original bitmap when memory runs out. rotateImage keeps its own parsing and its early return for multiples of 360. It then builds its rotation matrix with postRotate as before and hands it to transform, so its results are unchanged, including the fallback to the input bitmap on OOM. applyExifOrientation uses the same helper, so both methods degrade in the same way.

applyExifOrientation follows the conventions rotateImage already sets. A null bitmap returns null. An orientation that needs no change returns the very same object rather than a copy. A failed allocation returns the input. It does not recycle the source bitmap, because rotateImage does not either. Callers such as the screenshot screen probably still use the original afterwards or manage its lifetime themselves, and recycling inside the helper would surprise them.

A worked example with a 4000×3000 photo shows the difference. With tag ROTATE_90, getOrientationByPath still gives "90" and rotateImage still gives a 3000×4000 bitmap. applyExifOrientation gives the same 3000×4000 result through setRotate(90). With tag TRANSPOSE, the present pair yields "0", and rotateImage hands back the untouched 4000×3000 bitmap, lying on its side and mirrored. The new method produces a 3000×4000 bitmap rotated by 90 degrees and reflected horizontally, which is upright.

The flip cases make a second example. With FLIP_HORIZONTAL on an 800×600 image, the old path returns the same 800×600 object, mirrored left to right. The new method returns a new 800×600 bitmap whose pixel at x is taken from the source at 799 − x. With FLIP_VERTICAL, it returns a new bitmap whose rows are in reverse order. In both cases the size stays 800×600, because a pure reflection does not swap the sides.

Some edge cases need a check. A path with no Exif data, such as a PNG, reads as ORIENTATION_NORMAL through the default, so the new method returns the input object. A tag explicitly set to 0, which is ORIENTATION_UNDEFINED, goes to the default branch and does the same. A null or missing path raises inside the ExifInterface constructor. readExifOrientation catches that as IOException or RuntimeException, just as the old inline code did, so applyExifOrientation still returns the bitmap unchanged instead of throwing. The ORIENTATION_* values are compile-time int constants, so using them in switch labels is fine.

Beyond these methods, the header comment of the class says the helpers "rotate" images. I reword it to say they can also turn images upright by their Exif orientation, mirrored ones included, so the summary stays accurate. No imports change: Matrix and ExifInterface are already imported, and the new code uses nothing else. getImageByRule and the decoding paths are left alone. Making them apply orientation on their own would change what the chat preview and the adapters get today, and nobody asked for that.

A test should pin down four things. First, getOrientationByPath still returns "0", "90", "180" and "270" exactly as before, and "0" for the four mirrored values and for an unreadable path. Second, rotateImage with "90" still swaps width and height, and with "360" or "-360" it still returns the identical object. Third, orientationMatrix maps each of the eight tags to the expected transform. A 2×1 bitmap with two differently colored pixels makes this easy to check: after each orientation, the output size and the position of each color are known. Fourth, applyExifOrientation returns the input object for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing file, and returns null for a null bitmap.

Putting the tag reading, the matrix choice and the OOM-guarded bitmap creation into three small private helpers keeps the public surface down to a single added method. The existing string-based pair keeps working without any change for the screens that already depend on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode image files and resources into Bitmaps, shrink, round-crop,
- * desaturate and rotate them, save them as JPEG or PNG, and map a Uri to a file path. File
+ * desaturate and rotate them, turn them upright by their Exif orientation including mirrored
+ * ones, save them as JPEG or PNG, and map a Uri to a file path. File
  * decoding goes through a header-only pass followed by sampled decoding, with sampleSize shared
  * with BitmapUtil; exact scaling is applied only after that. Most failures, including running out
  * of memory while decoding, become null, false or the input bitmap rather than exceptions.
@@ -230,19 +231,21 @@
 	/** 图片的Exif方向，以角度文本表示："0"、"90"、"180"、"270" */
 	public static String getOrientationByPath(String path) {
 		int degree = 0;
-		try {
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are mapped. Flipped or transposed orientations, a
-			// missing tag or an unreadable file all give "0".
-			if (o == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (o == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (o == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
-		} catch (IOException e) {
-		} catch (RuntimeException e) {
+		// Only the three pure rotations are mapped. Flipped or transposed orientations, a missing
+		// tag or an unreadable file all give "0"; applyExifOrientation also handles the mirrored
+		// ones.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			break;
 		}
 		return String.valueOf(degree);
 	}
@@ -267,11 +270,18 @@
 		}
 		Matrix m = new Matrix();
 		m.postRotate(degree);
-		try {
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-		} catch (OutOfMemoryError e) {
-			return bitmap;
-		}
+		return transform(bitmap, m);
+	}
+
+	/** 按path的Exif方向把图片转正（含镜像）；不需要变换或读不了方向时返回原图，bitmap为null时返回null */
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Unlike getOrientationByPath, all eight Exif orientations are applied, so flipped,
+		// transposed and transversed photos come out upright too. The source is not recycled.
+		Matrix m = orientationMatrix(readExifOrientation(path));
+		return m == null ? bitmap : transform(bitmap, m);
 	}
 
 	/** 以JPEG（quality）存为dir下的name，目录不存在时建立 */
@@ -311,6 +321,60 @@
 		} finally {
 			if (out != null) try { out.close(); } catch (IOException e) {}
 		}
+	}
+
+	/** 按矩阵生成新图，内存不够时返回原图 */
+	private static Bitmap transform(Bitmap bitmap, Matrix m) {
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/** 读Exif方向标记，没有标记或读不了时为ORIENTATION_NORMAL */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+		} catch (RuntimeException e) {
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** Exif方向对应的变换，不需要变换时为null */
+	private static Matrix orientationMatrix(int orientation) {
+		// createBitmap moves the mapped bounds back to the origin, so negative scales and
+		// rotations need no extra translation.
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/** 由Uri得到文件路径：file:直接取路径，content:查MediaStore的DATA列；取不到时返回null */
